The level hands the player one sheepdog shot, but the sign shown for the level only warns about thorny branches and never mentions it. The sign should also say that the sheepdog is available and how many times it can be used.

Today `drawSignText` resets the shared builder and appends a single fixed string, "\n\nBe careful: thorny branches!". It then draws that text twice, first in the dark colour and then in the light colour shifted by two. The constructor sets `specialDefense` to `SpecialDefense.SHEEPDOG` and `specialDefenseShots` to 1, so the level offers a special defense. Nothing on the sign tells the player about it, and they may only find the icon later.

I build the hint from the level's own fields rather than hard-coding a second sentence next to the warning. If the shot count or the defense type changes later, the sign stays correct without anyone editing text. The logic goes in a small private helper placed after the constructor. `drawSignText` calls it right after appending the warning, before any drawing. Because both draw passes read the same builder, the dark and light copies stay identical.

For edge cases, the helper appends nothing when the defense is not `SHEEPDOG` or when `specialDefenseShots` is zero or less, so the sign then reads exactly as it does now. One shot gives "once." and any higher count gives the number followed by " times.". The builder is probably a `StringBuilder`, given the `setLength` and `append` calls already made on it, so appending an int is fine. If the shot count drops during play, the sign shows whatever value is current when it is drawn. A test should pin the exact string in the builder after `drawSignText` for shot counts of 0, 1 and 2. It should also check that the padding still goes back to 7.

As an example, with the constructor's values the builder currently holds "\n\nBe careful: thorny branches!". Afterwards it holds "\n\nBe careful: thorny branches!\nThe sheepdog can help you once.". If `specialDefenseShots` were 2, the last line would read "The sheepdog can help you 2 times.". The draw calls, scale and padding stay exactly as they are, and only the text grows by one line.

@@ -45,6 +45,21 @@
         this.specialDefenseIcon = getSpecialTexture();
     }
 
+    private void appendSpecialDefenseHint() {
+        // Only the sheepdog gets a hint, and the count comes from the shots this level grants.
+        if (this.specialDefense != SpecialDefense.SHEEPDOG || this.specialDefenseShots <= 0) {
+            return;
+        }
+
+        sb.append("\nThe sheepdog can help you ");
+        if (this.specialDefenseShots == 1) {
+            sb.append("once.");
+        } else {
+            sb.append(this.specialDefenseShots);
+            sb.append(" times.");
+        }
+    }
+
     public void loadBackground() {
         // This is the same atlas as level 19, but here path8 and path8Info are picked from it
         // after loading.
@@ -62,6 +77,7 @@
         // The builder is shared, so it is reset before the sign text is appended.
         sb.setLength(0);
         sb.append("\n\nBe careful: thorny branches!");
+        appendSpecialDefenseHint();
 
         Assets.glText.begin(71, 40, 3, 1);
         Assets.glText.setScale(0.325f);
